The home category grid trusts its data completely. If the category list arrives as null, or one entry in it is null, the page crashes later during layout or on a tap, with a bare exception that does not point back to the data. A tap that arrives after the list has been replaced by a shorter one crashes too. One bad category reply should not take the home page down. Show an empty grid for a null list and a blank, inert tile for a null entry, ignore outdated taps, and log a warning saying what was wrong and where.

The adapter fails in three ways on imperfect data, and in each case the failure shows up away from its cause. setNewData assigns whatever it receives to mData and calls notifyDataSetChanged. The comment above it says the list must not be null, but nothing enforces that. If null does come in, setNewData does not check it, and the crash waits for the next mData.size() call in getItemCount, which the grid normally makes during layout. By then the call that supplied the null is probably off the stack.

The second way is a null entry inside an otherwise good list. onBindViewHolder takes mData.get(position) and immediately calls item.getCatName(), and onItemClick calls item.getCatId() the same way. Neither allows for the entry itself being missing, although both already allow for a missing catId. The resulting NullPointerException does not say which position was bad, and position is the one fact that would help someone compare the screen with the data.

The third way is a matter of timing. onItemClick receives a position and indexes the current list with it. Between the moment tiles are laid out and the moment a tap is delivered, setNewData can put a shorter list in place. The position then belongs to the old list, and get throws an IndexOutOfBoundsException. The user has done nothing wrong, and the sensible answer is to do nothing.

HomeClassFragment creates the adapter and hands it twoClass through setNewData. That list probably comes from a server reply, so I treat its contents as outside input and not as something a programmer controls. This settles the main choice. I could throw an IllegalArgumentException from setNewData with a clear message, and that would at least move the crash to the right place. But the home page would still go down over a missing category block, which is a small part of what it offers. An empty grid plus a warning serves the user better and still leaves a trace for the developer.

For a null list I put a fresh ArrayList in mData. Keeping the previous tiles is the other option, but the grid would then show categories that the latest data does not contain, and getData would disagree with what the caller just set. An empty list is also the state the adapter starts in, so the grid already meets it before any data arrives. I want a mutable list and not Collections.emptyList(), because getData passes it to the paging base class, which probably adds blanks from getEmpty to it.

For null entries the adapter already has a notion of a blank tile: an entry whose catId is null gets no icon and ignores taps, and getEmpty produces a new DataBean for that purpose. So the simplest rule is that a null entry reads as such a blank. A small private itemAt does the substitution, and both onBindViewHolder and onItemClick read through it. Their existing catId checks then cover the new case without a second condition. This rests on a newly made DataBean having a null catId, which is probably so given how getEmpty is used, but it is worth confirming in the bean.

I considered cleaning the list once in setNewData, either by dropping null entries or by overwriting them. Dropping them means building a copy, and the comment there states that the list itself is stored, so the caller and the paging base class may depend on sharing it. Overwriting in place writes into an object the caller owns and fails outright on an unmodifiable list. Substituting at read time touches nothing and keeps every other tile at its position. The cost is that getData can still hand out null entries, so I say that in a comment on it. Whether the base class looks inside the entries still has to be checked.

The warnings need some care about where they are issued. If binding logged each null entry, scrolling would repeat the same line over and over. setNewData therefore scans the list once per call and reports all null positions in a single message, together with the list size. The scan is one pass over a list of category tiles, which is negligible. Nothing is logged for entries that are present but have a null catId, since those blanks are legitimate.

Take a list of three entries where the middle one is null. Today setNewData accepts it, position 0 binds normally, and binding position 1 throws a NullPointerException on item.getCatName(). With the change, setNewData logs "setNewData: 1 of 3 category entries are null, shown as blank tiles, at positions [1]". Position 1 then binds with the blank bean's title and a cleared icon, a tap on it opens nothing, and positions 0 and 2 behave as before.

Now take a tap on position 7 when the list has just shrunk to five entries. Today mData.get(7) throws. With the change, the bounds check fails first, the log reads "onItemClick: position 7 is outside the current list of 5 entries, tap ignored", and the method returns. A negative position, such as the -1 that RecyclerView uses for no position, takes the same exit. Position 4, the last valid one, still goes through to the catId check.

I put the bounds check only in onItemClick. In onBindViewHolder a position beyond the list would mean that the item count and the list disagree, which is a genuine bug in the adapter and should stay loud. What remains unprotected against is a list that has shrunk but is still long enough: the tap then opens whatever category now sits at that position. Fixing that would mean remembering what each tile showed, which is a different concern from failing safely.

Tests should pin that setNewData(null) leaves getItemCount at 0 and getData non-null, that a list with a null entry keeps its size and is the same instance from getData, and that binding the null position clears the icon. For taps, positions -1 and size() must start no activity, while a normal entry must still start SearchActivity with type "1" and its own catId and catName. Since android.util.Log is only a stub in plain JVM tests, they need an Android-aware runner or default return values. The class comment and the comments on mData and setNewData also have to change, because they describe null as forbidden or do not mention it.

@@ -2,15 +2,17 @@
  * Fills a PageGridView with category tiles, each sized to one fifth of the screen width. The
  * constructor registers the adapter as the grid's item click listener, so taps come back to
  * onItemClick. A tap opens SearchActivity with type "1" plus the tapped entry's catId and catName.
- * Entries whose catId is null show no icon and ignore taps. setNewData swaps in a new list and
- * redraws, while getData and getEmpty expose the backing list and a new blank DataBean to the
- * paging base class.
+ * Entries whose catId is null show no icon and ignore taps, and null entries are treated the same
+ * way. setNewData swaps in a new list and redraws, taking a null list as an empty one. Bad data and
+ * taps on positions that no longer exist are logged as warnings instead of crashing the page.
+ * getData and getEmpty expose the backing list and a new blank DataBean to the paging base class.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
  * 首页分类网格
  */
 public class HomeClassAdapter extends PageGridView.PagingAdapter<HomeClassAdapter.MyVH> implements PageGridView.OnItemClickListener {
+    private static final String TAG = "HomeClassAdapter";
+
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setNewData is called.
+     * Starts as an empty list, so getItemCount returns 0 before setNewData is called. The list is
+     * never null, but single entries can be, so they are read through itemAt.
      */
     List<TwoClassBean.DataBean> mData = new ArrayList<>();
     Context mContext;
@@ -48,11 +53,18 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Stores the given list itself rather than a copy. A null list means "no categories" and
+     * empties the grid. Null entries stay in the list and show as blank tiles. Both cases are
+     * logged here, once per call, so that they can be traced back to the data.
      */
     public void setNewData(List<TwoClassBean.DataBean> data) {
-        mData = data;
+        if (data == null) {
+            Log.w(TAG, "setNewData: category list is null, showing an empty grid");
+            mData = new ArrayList<>();
+        } else {
+            warnAboutNullEntries(data);
+            mData = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +92,10 @@
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
-        TwoClassBean.DataBean item = mData.get(position);
+        TwoClassBean.DataBean item = itemAt(position);
         holder.tv_title.setText(item.getCatName());
-        // A null catId clears the icon; a recycled holder would otherwise keep the previous tile's
-        // image.
+        // A null catId, which is also what a null entry reads as, clears the icon; a recycled
+        // holder would otherwise keep the previous tile's image.
         if (item.getCatId() == null) {
             holder.icon.setImageDrawable(null);
         } else {
@@ -94,8 +106,16 @@
 
     @Override
     public void onItemClick(PageGridView pageGridView, int position) {
-        TwoClassBean.DataBean item = mData.get(position);
-        // Taps on entries with a null catId are ignored, so no search page opens for them.
+        // A shorter list can arrive while the old tiles are still on screen, so the tapped
+        // position may no longer exist.
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the current list of "
+                    + mData.size() + " entries, tap ignored");
+            return;
+        }
+        TwoClassBean.DataBean item = itemAt(position);
+        // Taps on null entries and on entries with a null catId are ignored, so no search page
+        // opens for them.
         if (item.getCatId() != null) {
             mContext.startActivity(new Intent(mContext, SearchActivity.class).putExtra("type", "1")
                     .putExtra("catId", item.getCatId()).putExtra("catName", item.getCatName()));
@@ -107,6 +127,10 @@
         return mData.size();
     }
 
+    /**
+     * Returns the backing list itself. It is never null, but it can hold null entries if the list
+     * given to setNewData did.
+     */
     @Override
     public List getData() {
         return mData;
@@ -116,4 +140,29 @@
     public Object getEmpty() {
         return new TwoClassBean.DataBean();
     }
+
+    /**
+     * Returns the entry at a valid position, with a blank DataBean standing in for a null entry.
+     * The list is left as it is, because it belongs to the caller of setNewData.
+     */
+    private TwoClassBean.DataBean itemAt(int position) {
+        TwoClassBean.DataBean item = mData.get(position);
+        return item != null ? item : new TwoClassBean.DataBean();
+    }
+
+    /**
+     * Logs one warning that names every null position, or nothing if all entries are present.
+     */
+    private static void warnAboutNullEntries(List<TwoClassBean.DataBean> data) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "setNewData: " + positions.size() + " of " + data.size()
+                    + " category entries are null, shown as blank tiles, at positions " + positions);
+        }
+    }
 }
